The tuner tests cover one path through each dialog, but several behaviours users depend on are left unchecked. Nothing shows that a code which failed the check is kept out of the stored previous apps. Nothing shows that after Try Again a good code still goes through. Nothing covers a list shorter than five growing, or the rows showing the stored codes in order. Launching from the launcher with codes already stored is also untested. The suite should pin these flows down. Seeding the list and building the launcher intent should stop being repeated in each test.

The test class drives TunerActivity through its dialogs with three helpers. shown checks that the latest dialog is showing and has the expected title. click presses a button and drains the main looper. go types a code into the prompt and presses Go!. On top of these sit three tests, one per path. The first launches from the launcher, enters a bad code, sees the error dialog and goes back to the prompt. The second enters a good code with five stored codes and follows it into the tab bar's Switch App. The third opens the previous-apps list, backs out, opens it again and picks a row.

Each of these checks its one path well, but the paths around them are open. The first test stops as soon as the prompt comes back after Try Again. It never enters another code, so nothing shows that the activity still works once the error dialog has closed. It also runs with nothing stored. Its check that a rejected code never reaches LoadingActivity therefore says nothing about whether the bad code was written into the previous-apps list. That is the more likely way for a regression to slip in, because the list is updated around the same moment a code is accepted.

The second test pins down only the full-list case: five codes in, the new code in front, "e" dropped, five out. A list shorter than five is never checked. A mistake that always trims to a fixed length, or that drops the oldest entry even when there is room, would pass. I want a case that starts with two codes and expects three afterwards, with the new one first.

The third test asserts only that the list has two rows, through getListView().getCount(). It checks order only indirectly: clicking row 1 starts loading "second". The row text itself is not checked. If the rows showed something other than the stored codes, the count would still be right. Reading the items back from the list view's adapter and comparing them with "first" and "second" makes the test match what the user actually reads.

The launcher path is covered only with nothing stored, where the prompt's negative button is GONE. Launching from the launcher with codes stored is the everyday case for someone who reopens the visualizer. I would like to see the negative button VISIBLE there. That is what the existing comment implies: the button is hidden because no previous apps were seeded.

Two things repeat and would repeat more with new cases. First, seeding the list with TunerActivity.putPreviousApps(app, new ArrayList<>(Arrays.asList(...))). Second, the launcher lookup: build the MAIN/LAUNCHER intent for this package, take entry 1 from queryIntentActivities, assert its label and set the class name. Writing that lookup into two more tests would copy the fragile index 1 three times. So I move it into one helper that returns the ready intent. The label assertion moves with it, so every caller still fails at the same spot if the manifest order changes. The comment about index 1 moves there too, unchanged in meaning. Seeding becomes a varargs helper that wraps the codes in a fresh ArrayList, exactly as the tests do now. I keep the wrapping in a mutable ArrayList rather than passing Arrays.asList straight through. The existing tests chose that, and putPreviousApps probably expects a list it may hold on to.

I considered making the launcher helper return the built activity instead of the intent. The first test needs the activity anyway. But keeping the helper at the intent level lets each test decide how to build, and matches how the non-launcher tests call Robolectric.buildActivity themselves. A third helper returns a list row's text as a string. It uses String.valueOf on the adapter item, because a list built from items may hold CharSequence rather than String.

The new retry case launches from the launcher with nothing stored. It enters server.url("/none.zip"), presses Try Again, then enters server.url("/app.zip"). Today nothing in the suite gets that far. With the new test, the first recorded request must be "HEAD /none.zip", the stored list must be exactly the single good code, and the started intent must carry that code. The tuner must also be finishing. I deliberately assert only the first request rather than the full request list. What the good code triggers on the server is checked nowhere in this suite, and tying this test to it would make it brittle for no gain.

The second new case is about rejection leaving stored data alone. It seeds "first" and "second", launches from the launcher and checks that the negative button is VISIBLE. It then enters the bad code and presses Try Again. Afterwards the stored list must still equal first and second, and no activity may have been started. Under the present suite a bug that stored "HEAD-checked" codes before the check finished would go unnoticed. Here it would fail on the list comparison.

The third new case seeds "a" and "b" and enters the good code. It expects the stored list to be the good code followed by "a" and "b", three entries, and the started intent to carry the good code. For comparison: the existing full-list case with a to e yields the good code plus a to d. The short list must not lose "b". That difference is exactly what a hard-coded trim would get wrong.

The edge I watch most is dialog order, because shown only looks at the latest dialog. In the retry case the error dialog must be fetched by title before clicking its neutral button, and go then fetches the prompt again. This follows the sequence the first test already proves works. In the rejection case I fetch the prompt once to read the button's visibility and then let go fetch it again. Because the latest dialog is still the prompt, that is safe.

The existing tests change only in how they seed and launch. Every current assertion stays, including the GONE check and the HEAD-only request list in the first test. The third test gains the two row-text assertions right after the count, before it presses back.

The header comment names shown, click and go as the helpers. It would become incomplete once seeding and the launcher lookup are helpers, so I extend it to name them and what they do. No production code is touched and no name other files could use changes. ContentServer, TunerActivity and LoadingActivity are used only in the ways the file already uses them: url, requests as a list, putPreviousApps, getPreviousApps and APP_CODE_EXTRA.

One assumption still has to be checked when the tests run: that the previous-apps dialog's list view holds an adapter whose items are the stored codes, as a list built from items normally does. If the activity formats rows differently, the row assertion is where that shows. That would be a useful thing to learn rather than a reason to leave rows unchecked.

@@ -2,7 +2,8 @@
  * Drives TunerActivity under Robolectric through its app-code prompt, the error dialog, the
  * previous-apps list and the Switch App tab. The helpers shown, click and go fetch the latest
  * dialog, press its buttons and drain the main looper, so that the next dialog or started activity
- * exists before a test asserts on it. Each test seeds or launches the activity and enters a code
+ * exists before a test asserts on it; seed stores previous apps and visualizerLauncher builds the
+ * launcher intent for the visualizer. Each test seeds or launches the activity and enters a code
  * built from the ContentServer rule. It then checks the requests the server recorded, the stored
  * previous-apps list and the code sent to LoadingActivity.
  */
@@ -66,15 +67,30 @@
         click(prompt, AlertDialog.BUTTON_POSITIVE);
     }
 
-    @Test
-    public void launcherPromptRejectsABadCodeAndTryAgainAsksAgain() {
+    /** Stores the given codes, in this order, as the previous-apps list. */
+    private void seed(String... codes) {
+        TunerActivity.putPreviousApps(app, new ArrayList<>(Arrays.asList(codes)));
+    }
+
+    /** Builds the intent the launcher would use to open the visualizer entry of this package. */
+    private Intent visualizerLauncher() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // Index 1 picks the second launcher entry of this package; the assertion below confirms
         // that it is the visualizer, so a reordered manifest fails here.
         ResolveInfo visualizer = app.getPackageManager().queryIntentActivities(launcher, 0).get(1);
         assertEquals("Demo App Visualizer", visualizer.loadLabel(app.getPackageManager()).toString());
         launcher.setClassName(app, visualizer.activityInfo.name);
-        TunerActivity tuner = Robolectric.buildActivity(TunerActivity.class, launcher).setup().get();
+        return launcher;
+    }
+
+    /** Returns the text of one row of a list dialog. */
+    private static String row(AlertDialog list, int position) {
+        return String.valueOf(list.getListView().getAdapter().getItem(position));
+    }
+
+    @Test
+    public void launcherPromptRejectsABadCodeAndTryAgainAsksAgain() {
+        TunerActivity tuner = Robolectric.buildActivity(TunerActivity.class, visualizerLauncher()).setup().get();
         // Launched from the launcher with no previous apps seeded, the prompt's negative button is
         // GONE.
         assertEquals(View.GONE, shown("Demo App Visualizer").getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
@@ -94,7 +110,7 @@
 
     @Test
     public void goodCodeIsRememberedAndLoadsThatAppWithSwitchApp() throws Exception {
-        TunerActivity.putPreviousApps(app, new ArrayList<>(Arrays.asList("a", "b", "c", "d", "e")));
+        seed("a", "b", "c", "d", "e");
         TunerActivity tuner = Robolectric.buildActivity(TunerActivity.class).setup().get();
 
         go(server.url("/app.zip"));
@@ -123,13 +139,16 @@
 
     @Test
     public void previousAppsListsThemAndBackReturnsToThePrompt() {
-        TunerActivity.putPreviousApps(app, new ArrayList<>(Arrays.asList("first", "second")));
+        seed("first", "second");
         TunerActivity tuner = Robolectric.buildActivity(TunerActivity.class).setup().get();
 
         // The prompt's negative button opens the list, which has one row for each stored code.
         click(shown("Demo App Visualizer"), AlertDialog.BUTTON_NEGATIVE);
         AlertDialog list = shown("Previous Apps Visualized");
         assertEquals(2, list.getListView().getCount());
+        // The rows show the stored codes themselves, in stored order.
+        assertEquals("first", row(list, 0));
+        assertEquals("second", row(list, 1));
         // The list's negative button goes back to the prompt, so the same path can be taken again.
         click(list, AlertDialog.BUTTON_NEGATIVE);
 
@@ -139,4 +158,46 @@
         shadowOf(shown("Previous Apps Visualized")).clickOnItem(1);
         assertEquals("second", shadowOf(tuner).getNextStartedActivity().getStringExtra(LoadingActivity.APP_CODE_EXTRA));
     }
+
+    @Test
+    public void tryAgainAfterABadCodeAcceptsAGoodCodeAndRemembersOnlyThatOne() {
+        TunerActivity tuner = Robolectric.buildActivity(TunerActivity.class, visualizerLauncher()).setup().get();
+
+        go(server.url("/none.zip"));
+        click(shown("Error"), AlertDialog.BUTTON_NEUTRAL);
+        go(server.url("/app.zip"));
+
+        // The bad code was checked first, and only the good code was stored.
+        assertEquals("HEAD /none.zip", server.requests.get(0));
+        assertEquals(Arrays.asList(server.url("/app.zip")), TunerActivity.getPreviousApps(app));
+        Intent loading = shadowOf(tuner).getNextStartedActivity();
+        assertEquals(server.url("/app.zip"), loading.getStringExtra(LoadingActivity.APP_CODE_EXTRA));
+        assertTrue(tuner.isFinishing());
+    }
+
+    @Test
+    public void rejectedCodeLeavesTheStoredAppsAsTheyWere() {
+        seed("first", "second");
+        TunerActivity tuner = Robolectric.buildActivity(TunerActivity.class, visualizerLauncher()).setup().get();
+        // With codes stored, the launcher prompt shows its negative button.
+        assertEquals(View.VISIBLE, shown("Demo App Visualizer").getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+
+        go(server.url("/none.zip"));
+        click(shown("Error"), AlertDialog.BUTTON_NEUTRAL);
+
+        assertEquals(Arrays.asList("first", "second"), TunerActivity.getPreviousApps(app));
+        assertEquals(null, shadowOf(tuner).getNextStartedActivity());
+    }
+
+    @Test
+    public void goodCodeGrowsAListShorterThanFive() {
+        seed("a", "b");
+        TunerActivity tuner = Robolectric.buildActivity(TunerActivity.class).setup().get();
+
+        go(server.url("/app.zip"));
+
+        // With room left, nothing drops off: the new code goes first and both old codes stay.
+        assertEquals(Arrays.asList(server.url("/app.zip"), "a", "b"), TunerActivity.getPreviousApps(app));
+        assertEquals(server.url("/app.zip"), shadowOf(tuner).getNextStartedActivity().getStringExtra(LoadingActivity.APP_CODE_EXTRA));
+    }
 }
